When the QR code is generated before ivQrcode has been laid out, the view reports a width of 0. The bitmap then cannot be created, and the holder ends up with null. The user sees no QR code. A usable QR bitmap should still be produced when the view has no size yet.

Right now invokeSuspend takes the side length straight from ivQrcode.getWidth() and feeds it to both the encoder and Bitmap.createBitmap. Before the first layout pass that width is 0. The existing comment already notes that createBitmap throws at width 0 and that the catch turns this into a null bitmap. So the only output in that case is an empty holder and a stack trace. The background coroutine is launched from the image loader with no wait on layout, so the early case is probably reachable.

I want a small sizing option rather than moving the call or waiting for layout. That keeps the caller untouched: it still builds the coroutine with the same three arguments and still reads the holder. The view's measured width is often known before getWidth() is, so I try that first. If it is also not positive, I fall back to a fixed side length, kept as a private constant next to the captured fields. A laid-out view keeps exactly today's behaviour, because the first check only fires when the width is not positive. I also pull the binding into a local so the view is not cast and fetched three times.

Two examples. If ivQrcode is laid out at 300 pixels wide, the present and new code both encode and fill a 300 by 300 bitmap. If it is not laid out, the present code tries createBitmap(0, 0, ...), lands in the catch and stores null. The new code uses the measured width if that is positive, say 600 for a 600 by 600 bitmap. Failing that, it produces a 512 by 512 bitmap. The pixel loop, the colours and the stride all follow width, so they need no change.

Edge cases: a negative width is treated like 0 by the <= 0 checks. A real encode failure still stores null through the unchanged catch. The comment above the width line and the header sentence saying the bitmap is "as wide as the ivQrcode view" both need updating to describe the fallback. A test should pin down three things: a 0-width view with a 0 measured width yields a 512-pixel bitmap, a positive measured width is preferred over the constant, and a laid-out width is used as is.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that renders the activity's qrcodeContent as a square QR bitmap, as wide as the
- * ivQrcode view, and stores it in the captured BitmapHolder. create copies both captured
+ * ivQrcode view (or its measured width, or a fixed fallback size, while it has not been laid out),
+ * and stores it in the captured BitmapHolder. create copies both captured
  * references into a new instance. invoke builds that instance and runs its body straight through,
  * returning Unit. A failed encode stores null instead of a bitmap.
  */
@@ -16,6 +17,9 @@
 public final class QrBitmapCoroutine extends SuspendLambdaBase implements BinaryFunction {
     public final BitmapHolder this$0$1;
     public final LookPasswordActivity this$0;
+
+    // Side length used when ivQrcode reports neither a laid-out nor a measured width.
+    private static final int FALLBACK_QR_SIZE = 512;
 
     public QrBitmapCoroutine(BitmapHolder bitmapHolder, LookPasswordActivity lookPasswordActivity, Continuation continuation) {
         super(2, continuation);
@@ -44,9 +48,17 @@
         ResultKt.throwOnFailure(obj);
         String str = this.this$0.qrcodeContent;
         if (str != null) {
-            // The side length is the view's current width; at width 0, Bitmap.createBitmap throws,
-            // and the catch below turns that into a null bitmap.
-            int width = ((ActivityLookPasswordBinding) this.this$0.getMDataBinding()).ivQrcode.getWidth();
+            // The side length is the view's current width. Before layout that width is 0, which
+            // would make Bitmap.createBitmap throw, so the measured width is tried next and
+            // FALLBACK_QR_SIZE after that.
+            ActivityLookPasswordBinding binding = (ActivityLookPasswordBinding) this.this$0.getMDataBinding();
+            int width = binding.ivQrcode.getWidth();
+            if (width <= 0) {
+                width = binding.ivQrcode.getMeasuredWidth();
+            }
+            if (width <= 0) {
+                width = FALLBACK_QR_SIZE;
+            }
             EnumMap hints = QrEncodeHints.DEFAULT_HINTS;
             try {
                 BitMatrix matrix = new BaseEncoder(22).encode(str, BarcodeFormat.QR_CODE, width, width, QrEncodeHints.DEFAULT_HINTS);
